A test result today offers only a yes or no on whether it passed, and that answer looks at nothing but the reading and the limit. A result with no limit set reads as a failure for a perfectly clean reading, while one that carries a device or test error can still read as a pass. Anyone displaying or acting on a result needs to tell a genuine pass or fail from a test that could not be judged, and to know why it could not. The existing pass answer must keep returning exactly what it returns now.

The whole judgement on a result is currently the getter of `passed`, which is `test.value <= limit`. It is a comparison of two doubles and returns a Boolean, so every result is forced into pass or fail. That is fine when a real reading meets a real limit, but the class also holds states where neither answer is honest: the default for `limit` is -1.0, which is plainly a marker and not a threshold, and the result carries a `criticalError` and a `testError` that the comparison never consults.

Two inputs show the problem. A result built with `BAC(value = 0.0)` and no limit evaluates 0.0 <= -1.0, which is false, so a clean reading looks like a failure. A result with a value of 0.01, a limit of 0.02 and a `testError` other than `TestError.NONE` evaluates 0.01 <= 0.02, which is true, so a test that went wrong looks like a pass. The first case is not exotic: existing code does build results with a reading of 0.0 and no limit.

The tempting fix is to tighten `passed` itself. I don't want that. Making it false whenever there is an error would still mix up a person over the limit with a device that misbehaved, and making it true without a limit would be a guess in the other direction. It would also silently change what current callers receive. A Boolean simply has no room for a third answer, so `passed` keeps its expression, and its comment now says that errors and an unset limit are not considered there.

Instead I add a computed `outcome` of a small enum type, `Outcome`, nested in the class. It has `PASSED` and `FAILED`, and three values that say why there is no verdict: `ERROR`, `NO_READING` and `NO_LIMIT`. A nullable Boolean would be shorter, but it would lose the reason, and the reason is what decides whether someone should repeat the test or fix the setup. Each constant also carries `isVerdict`, so a caller that only cares whether the result can be relied on need not list the cases itself.

The order of the checks matters because several conditions can hold at once. Errors win, since a reading taken alongside an error should not be trusted whatever its size, and an aborted test probably has no meaningful reading anyway. A missing reading comes next, then a missing limit, and only then does `passed` decide. Delegating to `passed` for the final step keeps the comparison in one place, so a value equal to the limit still counts as a pass and the two properties cannot drift apart. I also expose `hasError`, because the check over both error fields is useful by itself.

For the limit, I treat anything that is not at least 0.0 as unset, rather than testing for exactly -1.0. A limit of 0.0 is a legitimate zero tolerance rule and must remain judgeable. Writing the check as `limit >= 0.0` also sends NaN to `NO_LIMIT`, because every ordered comparison with NaN is false. The marker itself gets a name, `UNSET_LIMIT`, still -1.0, so the constructor default is unchanged in value and the intent is readable.

The reading gets the same treatment. A negative blood alcohol value is not physically possible, yet -1.0 against a limit of 0.05 passes today. With the new property it gives `NO_READING`, while `passed` stays true. I infer that a negative value stands for an absent reading; what `BAC()` uses as its own default still has to be checked. If that default turns out to be 0.0, an untaken test with a limit and no error would still come out as `PASSED`.

Nothing has to be stored for this. `outcome` and `hasError` are getters over constructor properties, so the constructor keeps its parameters and `hashCode` needs no extra term. I leave `passed` declared as a `var`, odd as that is given that its getter ignores any assigned value, because narrowing it could break code that assigns to it. Screens that show `passed` today will go on doing so until they are moved over, which is separate work.

Tests should pin the two examples above as `NO_LIMIT` and `ERROR`, and assert that `passed` is still false and true for them. Beyond that I want 0.05 against 0.05 giving `PASSED`, 0.06 against 0.05 giving `FAILED`, 0.0 against 0.0 giving `PASSED`, and a result with both an error and no limit giving `ERROR`, since that last one fixes the order.

@@ -1,6 +1,6 @@
 /*
  * Records one test outcome with its readings, image, location and errors, judges pass or fail
- * against the stored limit, and compares instances by array contents.
+ * against the stored limit or says why it cannot, and compares instances by array contents.
  */
 package com.torrorix.android.domain.entities
 
@@ -8,13 +8,18 @@
 import com.torrorix.android.domain.entities.DeviceError.TestError
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * A negative limit counts as not set, and a negative test.value as no reading taken. Such a
+ * result, or one that carries an error, still answers passed, but only outcome tells that it
+ * could not be judged.
+ */
 data class TestResult (
     val date: ZonedDateTime = ZonedDateTime.now(),
     val elite: Elite = Elite(),
     val blankTest: BAC = BAC(),
     val encryptedValue: ByteArray = ByteArray(0),
     val image: ByteArray = ByteArray(0),
-    val limit: Double = -1.0,
+    val limit: Double = UNSET_LIMIT,
     val location: Location = Location(),
     val test: BAC = BAC(),
     val testError: TestError = TestError.NONE,
@@ -23,10 +28,35 @@
 ) {
     /**
      * Recomputed on each read from test.value and limit: 0.04 against a limit of 0.05 passes, and
-     * a value equal to the limit also passes.
+     * a value equal to the limit also passes. Errors and an unset limit are not considered here;
+     * outcome covers those.
      */
     var passed = false
         get() = test.value <= limit
+
+    /** True when either the device or the test itself reported an error. */
+    val hasError: Boolean
+        get() = criticalError != CriticalError.NONE || testError != TestError.NONE
+
+    /**
+     * Recomputed on each read. Errors come first, because a reading taken alongside one cannot be
+     * trusted; passed decides only once there is both a reading and a limit.
+     */
+    val outcome: Outcome
+        get() = when {
+            hasError -> Outcome.ERROR
+            !hasReading -> Outcome.NO_READING
+            !hasLimit -> Outcome.NO_LIMIT
+            passed -> Outcome.PASSED
+            else -> Outcome.FAILED
+        }
+
+    private val hasReading: Boolean
+        get() = test.value >= 0.0
+
+    // Zero is a real limit; NaN fails the comparison and so counts as unset.
+    private val hasLimit: Boolean
+        get() = limit >= 0.0
 
     /**
      * Overridden because a data class's generated equals compares ByteArray fields by reference;
@@ -72,4 +102,20 @@
         return result
     }
 
+    /**
+     * Only PASSED and FAILED are verdicts; the other values say why there is none.
+     */
+    enum class Outcome(val isVerdict: Boolean) {
+        PASSED(true),
+        FAILED(true),
+        ERROR(false),
+        NO_READING(false),
+        NO_LIMIT(false)
+    }
+
+    companion object {
+        /** Marks a result that was created without a limit. */
+        const val UNSET_LIMIT = -1.0
+    }
+
 }
